The start command stops with an exception instead of finishing its walk when a screen starts something the walker cannot build. Examples are an implicit intent such as "view this link" or "share", a component whose class is not on the test classpath, or a component that is not an activity. In each case the saved screens are kept, but the "Screens shown" summary never prints, so it is unclear where the walk ended or why. The walk should stop cleanly at such a step and name in the summary what was started and not followed.

The loop in `start()` settles the current activity, records its simple name, saves a PNG, and then asks the shadow for the next started intent. If there is one, it hands it to `open`. `open` calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and builds it with `Robolectric.buildActivity(...).setup()`. The only stop conditions are "nothing was started" and the five-screen cap.

Every way the next intent can fall outside that happy path ends in an exception. An implicit intent, for example a "view" action with a web link or a share chooser, has no component, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. An explicit intent to a class in another app, or to one that is not on the test classpath, makes `Class.forName` throw ClassNotFoundException, which `open` declares and passes on. An explicit intent to something that is not an Activity, such as a service class started by mistake, gets past the unchecked cast because the cast does no check at runtime. It then probably fails somewhere inside Robolectric's controller with a less readable error. In all three cases the `finally` block still stops the server, but the exception leaves `start()` before the `System.out.println`. The run looks like a crash, and the summary that says where the walk went never appears.

Take one concrete case. Suppose the second screen starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `shown` holds two names and two PNGs exist, but the run ends in a NullPointerException out of `open` and nothing is printed. With the change, `open` returns null. The loop then appends "not followed: android.intent.action.VIEW " plus the data to `shown`, the loop condition `activity != null` ends the walk, and the summary prints the two screens followed by that entry. The numbering of the PNGs does not change, because the extra entry goes into `shown` after the last `save`, and no PNG is written for it.

Now suppose a screen names `com.example.other.Foo` explicitly and that class is not loadable. Today a ClassNotFoundException escapes. Afterwards the catch in `open` turns it into null, and the summary ends with "not followed: com.example.other.Foo".

I want `open` to answer "can I build this?" by returning null, rather than throwing. The loop already treats a null activity as the end of the walk, so returning null keeps one exit path. The alternative would be to catch exceptions around the call in the loop. That would also swallow real failures from `setup()` itself, such as a crash in the app's own `onCreate`. That is a genuine app failure the run should still surface, so I keep the catch narrow. Only the missing component, the ClassNotFoundException, and the `Activity.class.isAssignableFrom` check lead to null. Everything thrown by `buildActivity(...).setup()` still propagates exactly as now. With the assignability check in front, the unchecked cast becomes truthful, and `open` no longer needs its `throws ClassNotFoundException`. `start()` already declares `throws Exception`, so dropping it breaks nothing.

The loop needs to tell "nothing was started" apart from "something was started but not followed". Both leave `activity` null, but only the second has a non-null `next`. So after the existing ternary I add an entry only when `next != null && activity == null`. The line that fetches `next` and the ternary itself stay as they are.

To make that entry useful I need a small helper that describes an intent. If it has a component, it shows the class name. Otherwise it shows the action, or "no action" when the action is null, followed by the data when there is any. Extras and categories would clutter the one-line summary, so I leave them out. The helper uses the component directly when present, which covers both the "not found" and "not an activity" cases. For implicit intents it falls back to what the intent actually asks for. This needs `android.content.ComponentName` imported for the local variable in `open`.

The class comment says the command "follows the app from screen to screen" and "prints which screens it showed". That stays true, but it should also say that a started screen the walker cannot open ends the walk and is listed as not followed, so the summary format is not a surprise. I also give `open` a short comment stating when it returns null.

A test should pin down three things. A screen that starts an implicit intent ends the walk with the summary printed and a "not followed" entry carrying the action. A screen that names an unknown class gives an entry with that class name. An activity that throws in `onCreate` still fails the run. The third case guards against the catch growing too broad later.

@@ -1,6 +1,7 @@
 package com.syrarel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
 /**
  * The app's start command (README): Robolectric starts MyApp and the manifest's launcher activity with the
  * stand-in API server on this machine, follows the app from screen to screen, saves a PNG of each screen under
- * target/screens/ and prints which screens it showed. Not one of the tests (its name doesn't end in Test).
+ * target/screens/ and prints which screens it showed. When a screen starts something it cannot open here (an
+ * implicit intent, a class it cannot load or one that is not an activity) the walk ends there and the summary
+ * lists what was started as not followed. Not one of the tests (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
                 save(activity, shown.size() + "-" + activity.getClass().getSimpleName());
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 activity = next == null ? null : open(next);
+                if (next != null && activity == null) {
+                    shown.add("not followed: " + describe(next));
+                }
             }
         } finally {
             server.stop();
@@ -52,10 +58,32 @@
         System.out.println("Screens shown: " + String.join(" -> ", shown));
     }
 
+    /** Builds the screen the intent names, or returns null when it names no activity that can be built here. */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+    }
+
+    /** Names what an intent asked for: its class when it has one, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
     }
 
     /** Runs the main looper until the screen has started its next screen or its network answers have come in. */
